The answer sheet is opened again and again while someone works through a paper, and every opening does more setup work than it needs. In answer mode it builds the loading dialog up front, though that dialog is used only after a submission starts. A student who opens the sheet just to jump to a question pays for that every time. Each of the five grids also converts the cell spacing on its own. Each grid also takes part in nested scrolling, though the sheet should scroll as one page. Opening the sheet should cost less, with the same look and behaviour.

The exam screen opens this sheet through start, and a student uses it to jump around the paper. Each tap on a cell posts an AnswerSheetMessageEvent and finishes the screen. So a typical session opens and closes the sheet many times, and whatever onCreate and initView do runs on every opening. Submitting happens only through the submit button. That makes the opening path the one worth trimming.

Today, initAllRecyleView begins the answer-mode branch by calling LoadingDialog.createLoadingDialog. That builds a Dialog, which probably means inflating its layout and creating a window object, before the user has done anything. The dialog is only ever shown from showLoadingDialog. The presenter probably calls that when the upload in assignment() starts, and that happens only after the completeness check in onClick passes. So on every opening where the student only taps a cell, the dialog is built and then thrown away with the activity.

The cleanest fix uses what showLoadingDialog already does. It calls closeLoadingDialog first, and that method is already null-safe. Its show guard already tests loadingDialog!=null. If the dialog is built inside showLoadingDialog, the first time it is needed, nothing else changes. The guard becomes: build only when loadingDialog is null, the screen is not in analysis mode, and mIsDestroyed is false. The existing show condition then runs unchanged. A second call finds the dialog already built, dismisses it if it is showing, and shows it again, as today.

Analysis mode needs care. The field comment promises that loadingDialog stays null there and showLoadingDialog shows nothing. The presenter is never created in analysis mode, so the call is probably never made there. Still, I keep the !isShowAnalysis test in the build condition so the promise stays literally true. I rewrite the field comment to say the dialog is built on the first showLoadingDialog call, and only in answer mode. The old wording, "Created only in answer mode", would now suggest it happens during setup. The comment above the presenter creation also claims the dialog and the presenter both exist only in answer mode. That stays true, but it now has to say where the dialog comes from.

I also considered creating the dialog lazily inside assignment(), right before the presenter call. That ties the dialog to one caller. showLoadingDialog is the contract method the presenter drives, so building it there covers any future path that shows the loader too.

The second cost is the grid setup. Each of the ten blocks in initAllRecyleView (five groups times two modes) does the same steps. It sets two visibilities, creates a GridLayoutManager with six columns, and calls DisplayUtil.dip2px(this,5) for its own SpaceItemDecoration. Then it attaches the adapter. The pixel value is the same for every grid on this screen, yet it is worked out once per non-empty group. If a paper has all five groups, that is five conversions of the same five dp.

I convert the spacing once at the top of initAllRecyleView and pass the pixel value into one helper. The helper sets the group title and the grid to visible, installs the six-column layout manager, adds the decoration and attaches the adapter. The ten blocks shrink to creating the right adapter into the same field as before and handing it to the helper. The adapter fields answerSingleAdapter through answerCaseAdapter1 keep their names and are still assigned only when their group is non-empty. The order inside each block changes slightly: the adapter is now built before the visibilities are set. No layout pass happens between those statements, so nothing observable differs.

The helper also turns off nested scrolling on each grid. The five grids sit one after another under their titles, and the sheet is probably a single scrolling page around them. A RecyclerView with nested scrolling enabled negotiates each drag and fling with its scrolling parent. For grids meant to move as one block, that is per-frame work with no benefit. Disabling it lets the outer container take the gestures directly. It does not affect taps: the item touch listeners set up in initListener still receive the cell position from the grid they are attached to.

I leave out one alternative for now: sharing a single RecycledViewPool across the grids. All five grids use item_answer_sheet, so it is tempting. But a cell created by one adapter would then be bound by another. Whether the quick adapters tolerate that still has to be checked, and the gain is doubtful if every cell of every grid is on the page at once. Precomputing the tap offsets in initListener is also out of scope. They are a few additions on a tap that immediately closes the screen, not part of the opening path.

The span count appears in both the layout manager and the decoration. I give it one named constant so the two cannot drift apart. The value stays six, and the comment on the spacing still says five dp.

Example: a chapter with 10 single-choice and 5 judge questions, opened in answer mode, where the student taps the second judge cell. Today, opening builds the loading dialog and calls dip2px twice. The tap posts index 10+1=11 and finishes, and the dialog is never shown. With the new lines, opening builds no dialog, converts the spacing once, and the tap still posts 11. In analysis mode for a mock paper with all five groups present, today's code converts the spacing five times and builds no dialog. The new code converts it once and still builds no dialog.

Submission still works. assignment() calls moduleExamPresenter.assignment. When the presenter calls showLoadingDialog, the dialog is built with the same text, "数据请求中...", and shown. closeLoadingDialog then dismisses it as before. If closeLoadingDialog runs before any show, loadingDialog is null and the existing check makes the call a no-op, as it already was for analysis mode.

A test should check several things. An answer-mode sheet that is opened and closed through a cell tap never creates the loading dialog. The first showLoadingDialog call in answer mode produces a showing dialog, and a second call leaves exactly one showing. In analysis mode, showLoadingDialog leaves loadingDialog null. Each non-empty group still shows its title and a six-column grid with the right adapter type, and empty groups keep the visibility the layout gives them. Tap indices, such as 11 in the example above, must stay as they are.

@@ -91,6 +91,10 @@
     @BindView(R.id.ll_assignment)
     LinearLayout llAssignment;
     /**
+     * Columns in every type grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int SHEET_SPAN_COUNT=6;
+    /**
      * Answer-mode adapters, one per type group; each is created only when its group is non-empty.
      */
     private AnswerSheetAdapter answerSingleAdapter;
@@ -121,8 +125,8 @@
     private List<ModuleExamQuestionsBean> examMultiselect=new ArrayList<>();
     private List<ModuleExamQuestionsBean> examCase=new ArrayList<>();
     /**
-     * Created only in answer mode, so in analysis mode it stays null and showLoadingDialog shows
-     * nothing.
+     * Built by showLoadingDialog on its first call, and only in answer mode, so in analysis mode
+     * it stays null and showLoadingDialog shows nothing.
      */
     private Dialog loadingDialog;
     private boolean mIsDestroyed=false;
@@ -221,98 +225,57 @@
      * keeps its title and grid in whatever visibility the layout gives them.
      */
     private void initAllRecyleView() {
-
+        // Five dp of spacing between cells, converted to pixels once for the whole sheet rather
+        // than once per grid.
+        int spacingPx=DisplayUtil.dip2px(this,5);
         if (isShowAnalysis){
             if (examSigle.size()>0){
-                tvExamTypeSingle.setVisibility(View.VISIBLE);
-                rvExamSingle.setVisibility(View.VISIBLE);
                 answerSingleAdapter1=new AnswerReportAdapter(R.layout.item_answer_sheet,examSigle);
-                rvExamSingle.setLayoutManager(new GridLayoutManager(this, 6));
-                // Five dp of spacing, converted to pixels for this screen, between cells of a
-                // six-column grid.
-                rvExamSingle.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamSingle.setAdapter(answerSingleAdapter1);
+                showTypeGrid(tvExamTypeSingle,rvExamSingle,answerSingleAdapter1,spacingPx);
             }
             if (examJudge.size()>0){
-                tvExamTypeJudge.setVisibility(View.VISIBLE);
-                rvExamJudge.setVisibility(View.VISIBLE);
                 answerJudgeAdapter1=new AnswerReportAdapter(R.layout.item_answer_sheet,examJudge);
-                rvExamJudge.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamJudge.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamJudge.setAdapter(answerJudgeAdapter1);
+                showTypeGrid(tvExamTypeJudge,rvExamJudge,answerJudgeAdapter1,spacingPx);
             }
             if (examCompletion.size()>0){
-                tvExamTypeCompletion.setVisibility(View.VISIBLE);
-                rvExamCompletion.setVisibility(View.VISIBLE);
                 answerCompletionAdapter1=new AnswerReportAdapter(R.layout.item_answer_sheet,examCompletion);
-                rvExamCompletion.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamCompletion.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamCompletion.setAdapter(answerCompletionAdapter1);
+                showTypeGrid(tvExamTypeCompletion,rvExamCompletion,answerCompletionAdapter1,spacingPx);
             }
             if (examMultiselect.size()>0){
-                tvExamTypeMultiselect.setVisibility(View.VISIBLE);
-                rvExamMultiselect.setVisibility(View.VISIBLE);
                 answerMultiselectAdapter1=new AnswerReportAdapter(R.layout.item_answer_sheet,examMultiselect);
-                rvExamMultiselect.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamMultiselect.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamMultiselect.setAdapter(answerMultiselectAdapter1);
+                showTypeGrid(tvExamTypeMultiselect,rvExamMultiselect,answerMultiselectAdapter1,spacingPx);
             }
             if (examCase.size()>0){
-                tvExamTypeCase.setVisibility(View.VISIBLE);
-                rvExamCase.setVisibility(View.VISIBLE);
                 answerCaseAdapter1=new AnswerReportAdapter(R.layout.item_answer_sheet,examCase);
-                rvExamCase.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamCase.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamCase.setAdapter(answerCaseAdapter1);
+                showTypeGrid(tvExamTypeCase,rvExamCase,answerCaseAdapter1,spacingPx);
             }
         }else {
-            // Both the loading dialog and the presenter exist only in answer mode, because only
-            // this mode can submit.
-            loadingDialog= LoadingDialog.createLoadingDialog(this, "数据请求中...");
+            // The presenter exists only in answer mode, because only this mode can submit. The
+            // loading dialog is answer-mode only as well, but showLoadingDialog builds it on first
+            // use instead of on every opening of the sheet.
             // The activity is passed both as Context and as the contract view that receives the
             // presenter's callbacks.
             moduleExamPresenter=new ModuleExamPresenter(this,this);
             if (examSigle.size()>0){
-                tvExamTypeSingle.setVisibility(View.VISIBLE);
-                rvExamSingle.setVisibility(View.VISIBLE);
                 answerSingleAdapter=new AnswerSheetAdapter(R.layout.item_answer_sheet,examSigle);
-                rvExamSingle.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamSingle.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamSingle.setAdapter(answerSingleAdapter);
+                showTypeGrid(tvExamTypeSingle,rvExamSingle,answerSingleAdapter,spacingPx);
             }
             if (examJudge.size()>0){
-                tvExamTypeJudge.setVisibility(View.VISIBLE);
-                rvExamJudge.setVisibility(View.VISIBLE);
                 answerJudgeAdapter=new AnswerSheetAdapter(R.layout.item_answer_sheet,examJudge);
-                rvExamJudge.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamJudge.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamJudge.setAdapter(answerJudgeAdapter);
+                showTypeGrid(tvExamTypeJudge,rvExamJudge,answerJudgeAdapter,spacingPx);
             }
             if (examCompletion.size()>0){
-                tvExamTypeCompletion.setVisibility(View.VISIBLE);
-                rvExamCompletion.setVisibility(View.VISIBLE);
                 answerCompletionAdapter=new AnswerSheetAdapter(R.layout.item_answer_sheet,examCompletion);
-                rvExamCompletion.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamCompletion.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamCompletion.setAdapter(answerCompletionAdapter);
+                showTypeGrid(tvExamTypeCompletion,rvExamCompletion,answerCompletionAdapter,spacingPx);
             }
             if (examMultiselect.size()>0){
-                tvExamTypeMultiselect.setVisibility(View.VISIBLE);
-                rvExamMultiselect.setVisibility(View.VISIBLE);
                 answerMultiselectAdapter=new AnswerSheetAdapter(R.layout.item_answer_sheet,examMultiselect);
-                rvExamMultiselect.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamMultiselect.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamMultiselect.setAdapter(answerMultiselectAdapter);
+                showTypeGrid(tvExamTypeMultiselect,rvExamMultiselect,answerMultiselectAdapter,spacingPx);
             }
             if (examCase.size()>0){
-                tvExamTypeCase.setVisibility(View.VISIBLE);
-                rvExamCase.setVisibility(View.VISIBLE);
                 answerCaseAdapter=new AnswerSheetAdapter(R.layout.item_answer_sheet,examCase);
-                rvExamCase.setLayoutManager(new GridLayoutManager(this, 6));
-                rvExamCase.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,5),6));
-                rvExamCase.setAdapter(answerCaseAdapter);
-            }
-
+                showTypeGrid(tvExamTypeCase,rvExamCase,answerCaseAdapter,spacingPx);
+            }
         }
 
 
@@ -344,6 +307,21 @@
     private void initBar() {
         mybarTvTitle.setText("答题卡");
         mybarIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one type group's title and grid and attaches its adapter. The spacing arrives already
+     * in pixels, so the conversion runs once for the whole sheet.
+     */
+    private void showTypeGrid(TextView typeTitle, RecyclerView grid, RecyclerView.Adapter adapter, int spacingPx) {
+        typeTitle.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(this, SHEET_SPAN_COUNT));
+        // The grids are meant to scroll together as one page, so each one leaves drags and
+        // flings to its parent instead of negotiating a nested scroll for every gesture.
+        grid.setNestedScrollingEnabled(false);
+        grid.addItemDecoration(new SpaceItemDecoration(spacingPx,SHEET_SPAN_COUNT));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -487,7 +465,12 @@
     public void showLoadingDialog() {
         // Dismisses any dialog already showing first, so repeated calls show a single dialog.
         closeLoadingDialog();
-        // loadingDialog is null in analysis mode, so the call does nothing there.
+        // The dialog is needed only once a submission is under way, so it is built here on first
+        // use rather than on every opening of the sheet. Analysis mode never builds it, so the
+        // call does nothing there.
+        if (loadingDialog==null&&!isShowAnalysis&&!mIsDestroyed){
+            loadingDialog= LoadingDialog.createLoadingDialog(this, "数据请求中...");
+        }
         if (!mIsDestroyed&&loadingDialog!=null){
             loadingDialog.show();
         }
